The launch screen can open the next screen and close itself while the user is in another app. A signed-out user who switches away during the two-second wait is sent to the guide or login screen anyway, and a pending video call opens the main tab the same way. Coming back while the call lookup is still running goes to the main tab without the call. Leaving the launch screen should wait until it is in the foreground again, then continue to the right place with its payload. Once the user closes it, nothing should open afterwards.

The launch screen has several ways out, and only some of them ask whether the user is still looking at it. onAdClose and the queryDevice result check isCanJump, which onPause clears, and they do not navigate when it is false. The guide and login navigation, the direct jump for jumpType 5 or 8, and jumpToMain itself make no such check. jumpToMain looks only at isFinishing, so any path that calls it without its own check still moves on in the background.

Navigating from the background is bad in two different ways. On older Android versions the new activity comes up over whatever app the user has switched to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped, yet finish() still closes the splash. The user then comes back to an app that has lost its place in the launch, and a call payload carried by that navigation is lost with it.

The signed-out path shows this most simply. Suppose there is no token, the "guide" flag is true, and the user presses Home one second after launch. Today guideJob wakes after delay(2000), guideEvent starts GuideActivity and calls finish(), all while another app is in front. With the new lines the same wake-up finds isCanJump false, so the navigation is stored and the splash stays open. When the user returns, onResume runs the stored navigation and the guide opens.

The video call path has a second problem, which comes from onResume. Any resume after the first one calls jumpToMain for a signed-in user, even if getVideoCallMsg has not answered yet. At that moment the pushNotify field is still null, so the main tab opens without the call and the splash finishes. If the answer still arrives after that, splashEvent opens the main tab a second time with the payload, because its direct branch does not check isFinishing.

Take an answer with a non-empty id and etype "14", which maps to jumpType 5. If the user leaves and comes back before it arrives, the present code opens the main tab once with no payload and perhaps once more with it. Under the new rule the resume does nothing while the lookup is running, and the answer opens the main tab once, with jumpType 5. If the answer arrives while the user is still away, the jump is stored and runs on return, with the same payload.

The cause is that the foreground check belongs to individual callers instead of to the act of leaving. I could copy the isCanJump test from onAdClose into every other caller, but that spreads a rule that is already written out twice, and the next exit path could forget it again. I prefer one function, leaveTo, that every exit goes through. It cancels the countdown, returns if the screen is finishing, stores the navigation if the screen is in the background, and otherwise opens the target and finishes.

What has to be stored is which screen to open, and a function value is enough for that. The guide or login choice and the main tab each become a small block passed to leaveTo, and pendingJump keeps the latest one. An enum of targets would also work, but it would need its own branch for each screen and would add nothing here. The block for the main tab reads the pushNotify field only when it runs, so the direct branch in splashEvent has to set that field before it calls jumpToMain.

isCanJump also needs a cleaner meaning. At present the ad paths set it to true while the screen is still in the background, as a signal that onRestart may jump. That makes the flag say two things, and a second ad callback arriving in the background would find it true and navigate. I make it mean only that the screen is in the foreground: it starts true, onPause clears it, and only onResume sets it again. The initial true matters, because a payload already present at startup may call jumpToMain before the first resume.

With that meaning, onRestart has no job left. An activity that restarts has been paused before, so isCanJump is always false there and its check could never pass. The activity lifecycle runs onResume after onRestart, and onResume now delivers the stored navigation, so I remove the override. Its marker log goes with it, which I accept because the one in onResume still records the return.

onResume has to set isCanJump for every user, not only for those with a token. A signed-out user may leave for half a second and be back before the two seconds are over, and the guide navigation must then go through as usual. After that there are three cases. The first resume only clears isFirstCome. A later one runs the stored navigation if there is one. Otherwise it keeps the present jump to the main tab for a signed-in user, unless the call lookup is still open.

The lookup flag must be cleared on both outcomes, or a failed request would leave later resumes waiting for nothing. I clear it first in both the success and the failure callback, before splashEvent runs. If the lookup finds no call while the user is away, splashEvent(null) goes on to loadAd as it does now, and the next resume opens the main tab. If it finds no call after the user is back, the normal ad path runs, which is a small visible change from the immediate jump of today.

Threading needs care on the signed-out path. GlobalScope.launch runs its body on a background dispatcher, while isCanJump changes in the lifecycle callbacks on the main thread. If the check ran on the worker, it could pass just before a pause. So the job only waits and reads the "guide" flag, and then it hands the navigation to runOnUiThread. If that block runs after the screen is gone, leaveTo either sees isFinishing or finds isCanJump false, and it opens nothing.

The isFinishing check now covers the direct call branch too. If the user backs out during the lookup, the answer no longer opens the main tab, which matches what jumpToMain already does for its other callers. The two ad endings share one helper, adEnded, which keeps posting ChaPingAdDisplayState(false) only when the ad closes in the background. The activity keeps its name, which matters because the app class looks it up with Class.forName and a settings test compares it with the started component.

A Robolectric test can pin this down by driving the lifecycle. It should pause the signed-out screen, let the delay pass, and check that nothing starts and that isFinishing is false, then resume and expect exactly one start, the guide or the login screen according to the flag. A second case should hold the call answer back across a pause and resume, and expect a single start of the main tab carrying the payload. I would also cover a failed lookup, and an ad that closes while the screen is paused.

@@ -51,8 +51,8 @@
 class SplashActivity : BaseActivity<SplashSplashActivityBinding>(),CancelAdapt{
 
     /**
-     * Payload handed to loadAd, kept so jumpToMain can forward it to the main tab after the ad
-     * path ends.
+     * Payload of this launch, set by splashEvent or loadAd, kept so jumpToMain can forward it to
+     * the main tab once the ad path ends or the screen is back in the foreground.
      */
     private var pushNotify:PushNotify? = null
     /**
@@ -188,22 +188,14 @@
         return regex.find(raw)?.groupValues?.getOrNull(1) ?: ""
     }
 
-    private fun guideEvent(){
-        GuideActivity.startGuideActivity(this@SplashActivity)
-        finish()
-    }
-
     private fun splashEvent(pushNotify: PushNotify?){
         val token = SharedPreferencesUtil.getString("token")
         if(token!=null && token.isNotEmpty()){
             // jumpType 5 or 8 skips the ad entirely and opens the main tab with the payload.
             if(pushNotify!=null && (pushNotify.jumpType.safeToInt() == 5 || pushNotify.jumpType.safeToInt() == 8)){
-                ARouter.getInstance()
-                        .build("/main/TabActivity")
-                        .withParcelable("pushNotify",pushNotify)
-                        .navigation()
+                this.pushNotify = pushNotify
                 App.app.cancelHotAd = true
-                finish()
+                jumpToMain()
             }else {
                 loadAd(pushNotify)
             }
@@ -212,38 +204,40 @@
             // the guide screen, otherwise the login screen.
             guideJob = GlobalScope.launch {
                 delay(2000)
-                if(SharedPreferencesUtil.getBoolean("guide",true)){
-                    guideEvent()
-                }else{
-                    ARouter.getInstance().build("/account/LoginActivity")
-                            .navigation()
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * isCanJump is cleared in onPause, so an ad closing while the screen is in the background does
-     * not navigate. It is restored instead and the countdown stopped, and onResume or onRestart
-     * then makes the jump.
+                val showGuide = SharedPreferencesUtil.getBoolean("guide",true)
+                // isCanJump changes on the main thread, so leaveTo has to check it there.
+                runOnUiThread {
+                    leaveTo {
+                        if(showGuide){
+                            GuideActivity.startGuideActivity(this@SplashActivity)
+                        }else{
+                            ARouter.getInstance().build("/account/LoginActivity")
+                                    .navigation()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False only while the screen is in the background: onPause clears it and onResume sets it
+     * again. While it is false, leaveTo stores the navigation in pendingJump.
      */
     private var isCanJump = true
     private var isFirstCome = true
+    // Navigation that came up in the background; onResume runs it
+    private var pendingJump: (() -> Unit)? = null
+    // True while the video call lookup is unanswered, so onResume does not jump ahead of it
+    private var isQueryCall = false
     private fun loadAd(pushNotify:PushNotify?){
         this.pushNotify = pushNotify
         startCountTime()
         // Devices with ad config 4 use the view model's device query in place of the splash ad;
-        // its result lambda follows the same jump-or-rearm rule as onAdClose.
+        // its result lambda ends the same way as onAdClose.
         if(DeviceInfoSp.getHomeIsHaveAdConfig4()){
             viewMode.queryDevice(this,{device,cid->
-                if(isCanJump){
-                    jumpToMain()
-                }else{
-                    isCanJump = true
-                    countTime.cancel()
-                    EventBusUtil.eventBus.post(Event.ChaPingAdDisplayState(false))
-                }
+                adEnded()
             },{
 
             })
@@ -256,13 +250,7 @@
 
                 override fun onAdClose() {
                     LogUtils.e("关闭广告：isCanJump：$isCanJump")
-                    if (isCanJump) {
-                        jumpToMain()
-                    } else {
-                        isCanJump = true
-                        countTime.cancel()
-                        EventBusUtil.eventBus.post(Event.ChaPingAdDisplayState(false))
-                    }
+                    adEnded()
                 }
 
                 // Skipped once the screen is finishing, since jumpToMain has already run or the
@@ -290,28 +278,46 @@
         }
     }
 
-    /**
-     * The countdown is cancelled even when finishing; the isFinishing check after it stops a
-     * second navigation once finish() has run.
-     */
+    // Opens the main tab, with the payload when there is one
     private fun jumpToMain(){
+        leaveTo {
+            val postcard = ARouter.getInstance().build("/main/TabActivity")
+            if(pushNotify!=null){
+                postcard.withParcelable("pushNotify",pushNotify)
+            }
+            postcard.navigation()
+        }
+    }
+
+    // Shared end of the splash ad and the device query; in the background it also reports that
+    // the ad is no longer displayed.
+    private fun adEnded(){
+        jumpToMain()
+        if(!isCanJump){
+            EventBusUtil.eventBus.post(Event.ChaPingAdDisplayState(false))
+        }
+    }
+
+    /**
+     * Every exit of the screen goes through here. The countdown is cancelled even when finishing;
+     * the isFinishing check after it stops a second navigation once finish() has run. In the
+     * background the navigation is only stored, and onResume passes it in again.
+     */
+    private fun leaveTo(open: () -> Unit){
         countTime.cancel()
         if (isFinishing) return
-        if(pushNotify!=null){
-            ARouter.getInstance()
-                .build("/main/TabActivity")
-                .withParcelable("pushNotify",pushNotify)
-                .navigation()
-        }else {
-            ARouter.getInstance()
-                .build("/main/TabActivity")
-                .navigation()
-        }
+        if(!isCanJump){
+            pendingJump = open
+            return
+        }
+        open()
         finish()
     }
 
     private fun getVideoCallMsg(){
+        isQueryCall = true
         httpRequest({HttpClient.api.getVideoCallMsg()},{
+            isQueryCall = false
             if(it.id.length>0){
                 // etype "14" maps to jumpType 5 and goes straight to the main tab; "21" maps to 6
                 // and any other value to 8. A result with an empty id, or a failed request,
@@ -323,29 +329,26 @@
                 splashEvent(null)
             }
         },{code,msg->
+            isQueryCall = false
             splashEvent(null)
         },{ },false,true)
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        LogUtils.e("关闭广告：3")
-        // Returning to a stopped splash opens the main tab unless onPause has cleared isCanJump.
-        if(isCanJump){
-            jumpToMain()
-        }
     }
 
     override fun onResume() {
         super.onResume()
         // Logged before the check below; the log text is only a marker.
         LogUtils.e("关闭广告：1")
-        // The first resume belongs to the normal start. Any later resume of a signed-in user means
-        // the user came back from the ad, so the app goes on to the main tab.
+        isCanJump = true
+        // The first resume belongs to the normal start. A later one runs the navigation stored in
+        // the background; without one, a signed-in user goes on to the main tab, unless the video
+        // call lookup still has to decide.
+        val jump = pendingJump
         if(isFirstCome){
             isFirstCome = false
-        }else if(!SharedPreferencesUtil.getString("token").isNullOrEmpty()){
-            isCanJump = true
+        }else if(jump != null){
+            pendingJump = null
+            leaveTo(jump)
+        }else if(!isQueryCall && !SharedPreferencesUtil.getString("token").isNullOrEmpty()){
             jumpToMain()
         }
     }
